When memorizing a chain fails partway through saving, for example because the disk is full, the memorized store file is left empty or cut short. Certificates memorized earlier are lost from disk, and the damaged file is still there the next time the store is loaded. A failed save must leave the store file as it was: the earlier contents intact, or no file at all if there was none, so that memorizing can still be attempted again. The failure must still reach the caller as an exception, and clearing the store must remove anything an interrupted save left behind.

The save at the end of `memorize` opens a `FileOutputStream` directly on `opt.storeFile` and then asks the keystore to write itself into that stream. Opening the stream truncates an existing file to 0 bytes, or creates an empty one, before a single byte of the new store has been produced. From then until the last byte is written, the only copy on disk is incomplete. If `store` throws, or the process is killed in that window, nothing restores the previous contents.

Take a store file that holds one certificate with subject CN=first, and a call to `memorize` for CN=second on a full disk. Under the present lines the file drops to 0 bytes, the write throws an `IOException`, and the file stays empty or partial, so CN=first is gone from disk as well. Under the new lines the bytes are assembled in memory, writing them to a separate file throws the same kind of exception, that separate file is deleted, and the store file still holds CN=first exactly as before.

The second case is the first save ever, when no store file exists. Today a failed save leaves a file behind, so `storeFile.exists()` becomes true although nothing usable was saved. The comment on `storeFile` says the check methods use its existence to decide whether a rejected chain may still be memorized, so a failed attempt uses up that chance. With the new lines no file appears, `exists()` stays false, and a later attempt remains possible. The damaged file probably also makes the next `loadMemorizedStore` fail, because a truncated keystore does not parse.

The remedy is to write the complete store to a temporary file and rename it over the real one only when that has succeeded. I put the temporary file in the same `storeDir`, since a rename is only dependable within one file system. On Android, `renameTo` replaces an existing target, so I do not need to delete the old store first, which would open another window with no file. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise `memorize` would return normally without having saved anything.

An obvious alternative is to catch the exception and delete the store file. That handles the first save but destroys the earlier certificates in the other case, and it does nothing when the process is killed. Keeping a backup copy and restoring it needs a second write at the very moment when writes are failing. Writing aside and renaming avoids both problems.

I serialize into a `ByteArrayOutputStream` first rather than handing the file stream to the keystore. I want to call `sync` on the file descriptor before the rename, so that a power loss does not leave the new name pointing at unwritten data, and some keystore implementations may close the stream they are given, after which `sync` would fail. A memorized store should be small, so holding it in memory costs little. It also means that an error in `store` itself never touches the disk.

Cleanup belongs in a `finally` block: after a failure it removes the partial temporary file, and after a successful rename there is nothing left under that name, so `delete` just returns false. A killed process can still leave the temporary file behind. The next save overwrites it, and `reinitialize(true)` should delete it along with the store file. The order in `memorize` stays as it is: `initTrustManagers` runs before the save, so the new entries still take effect in memory even if the write fails, as the existing comment says. The file name and keystore format do not change either. A store file that is already damaged is not repaired by this.

A test should memorize one certificate, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that an `IOException` is thrown and that the store file's bytes are unchanged. The same failure with no prior store should leave no store file. A successful save should load again with both entries and leave no temporary file, and `reinitialize(true)` should remove a leftover one.

@@ -1,6 +1,7 @@
 package pt.soldatro.global.core.expectations
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -55,6 +56,11 @@
          * still be memorized.
          */
         val storeFile: File = File(storeDir, "memorized.bks")
+        /**
+         * Receives the store while it is being saved. It lies in the same directory as storeFile,
+         * so that it can be renamed to it.
+         */
+        internal val tempStoreFile: File = File(storeDir, "memorized.bks.tmp")
         val storePassword: String = storePassword
     }
 
@@ -79,6 +85,8 @@
         // memorizing again.
         if (clear) {
             options!!.storeFile.delete()
+            // Only present if the process died while the store was being saved.
+            options.tempStoreFile.delete()
         }
         // Both stores must be set before initTrustManagers, which builds its managers from
         // them.
@@ -222,9 +230,37 @@
         // The trust managers are rebuilt before the file is written, so the new entries take
         // effect in memory even if the write fails.
         initTrustManagers()
+        saveMemorizedStore()
+    }
+
+    /**
+     * Save the memorized store to its file
+     *
+     *
+     * The file is replaced only after the whole store has been written elsewhere, so a failed
+     * save leaves the earlier file as it was, or no file if there was none
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    private fun saveMemorizedStore() {
         val opt = options!!
-        val fos = FileOutputStream(opt.storeFile)
-        fos.use { memorizedKeyStore!!.store(it, opt.storePassword.toCharArray()) }
+        // Serialized in memory first, because a keystore may close the stream it writes to and
+        // the file must still be open for sync.
+        val bytes = ByteArrayOutputStream()
+        memorizedKeyStore!!.store(bytes, opt.storePassword.toCharArray())
+        val tmp = opt.tempStoreFile
+        try {
+            FileOutputStream(tmp).use {
+                it.write(bytes.toByteArray())
+                // The data must be on disk before the rename makes it the current store.
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(opt.storeFile)) {
+                throw IOException("Could not replace store file " + opt.storeFile)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
